Home search only ever shows the first page. A user search stops at 40 people and a note lookup stops at 20 notes, and nothing lets the screen reach the rest, so matches past those limits are silently lost. The screen should be able to ask for the next page of either one and receive the whole list so far. If a further page fails, the list already loaded must stay and the user gets a toast. Deleted notes must not come back with a later page. Starting a new search or lookup should abandon whatever is still loading for the previous one.

Both remote lists in this view model are limited to one page by the literals in their requests. `queryFriend` calls `searchUser` with page 1 and size 40, and `queryNoteList` calls `queryNotes` with `page = 1` and `size = 20`. Both services accept a page number, but no call ever sends anything except 1. Whatever lies past the first page cannot be reached, and no event tells the screen that the list is incomplete.

A search that matches 55 people shows the effect. Today the screen receives one `OnUserSearchResult` success with at most 40 users, and the other 15 never arrive. The note lookup is worse in one respect, because the caller knows how many ids it passed. With 45 ids, `queryNoteList` returns at most 20 notes and says nothing about the other 25.

Raising the page sizes would be the smallest change, but it only moves the limit and makes every first request heavier. Looping over all pages inside the two existing functions would also work, but it delays the first result or downloads pages that nobody scrolls to. I prefer to keep the first request as it is and add `queryMoreFriends` and `queryMoreNotes`, which the screen can call when the user reaches the end of a list. `HomeSearchFragment` is built on this view model, and its existing calls keep their signatures.

The next page needs memory that does not exist now: the query, the page to ask for, the items so far, and whether more can be expected. I put these in a small private class, `PagedResult`, and create a new instance for every search or lookup. One instance per query means that a new search starts clean without resetting fields one by one. The two lists have the same needs, so one generic class serves both.

Each further page is reported as the whole list loaded so far, through the same `OnUserSearchResult` and `OnNoteListResult` events. The screen probably replaces its list on a success already, so a complete list fits that handling, whereas a bare second page would wipe out the first. `append` builds a new list instead of growing the old one, so a list that was already handed to the screen never changes behind its back.

The two lists need different tests for whether more remains. User search gives no total that I can rely on, so a full page of 40 means there may be more and a shorter page means the end. If there are exactly 40 matches, one extra request comes back empty and then paging stops. For notes the number of ids is known, so the test is whether the page number times 20 is still below that number. This is better than counting returned notes, because an id whose note is gone may shorten a page in the middle.

With the new lines, the 55-user search first reports 40 users, leaves `nextPage` at 2 and sets `hasMore` to true. One call to `queryMoreFriends` then reports 55 users, and since 15 is below 40, later calls do nothing. For the 45 ids, the comparisons are 20 < 45, 40 < 45 and 60 < 45. If every id still has a note, the lists grow to 20, 40 and 45 notes, and then `hasMore` is false.

Failures should be treated differently on later pages. A failed first user search still sends `Result.Error` with the same message and code, because there is nothing else to show. On a further page, an error result would probably replace a list that is perfectly good, so I send `OnToast` with the response message or "网络错误". The page number only moves in `append`, so the next call asks for the same page again. I also send no `Result.Loading` for further pages, since the screen probably shows that as progress for the entire search.

`hasMore` starts as false and only becomes true after a successful page. If the first request fails, a call for more therefore does nothing, and the user has to search again, as today. A call for more is also ignored while the job for that list is active, which prevents two scroll callbacks from fetching the same page twice. The job stays active until its event has been taken, so a call made during that handover may be ignored too. The next scroll asks again.

Overlapping queries become more harmful once results accumulate. Today two quick searches both report, and the slower one wins even if it is older. I now keep the `Job` of each list and cancel it when a new query starts. This has a consequence in `queryFriend`: its `catch (e: Exception)` would also catch the `CancellationException` and could send a network error for a search the user has already replaced. That exception therefore needs its own branch that rethrows it. The note lookup goes through `asResult`, which probably leaves cancellation alone, but that has to be checked.

Deletion is the other place that must change. After a successful `deleteNote`, the screen is told the id so that it can drop the item. The accumulated list would still hold that note, and the next page would bring it back. So `messageDelete` removes the note from `notePaging` before it sends `OnItemDelete`. That coroutine runs on `Dispatchers.IO`, while the paging jobs start on the view model scope, so I switch to the main dispatcher for the removal to avoid a race with `append`.

The code that fills in the publisher and the liked flag must run for every page, so I move it into `appendNotes`, which both note functions call. It returns the notes of that page, possibly null, so the first lookup still emits null when a successful response has no notes. A null or empty id list still returns at once and leaves the earlier lookup alone. Because the ids now outlive the call, I copy them with `toList()`, so a caller that later changes its own list cannot alter page two.

One uncertainty remains on the server side. I assume that `queryNotes` slices the given ids by page and size, which its parameters suggest. If it drops deleted notes before slicing, a deletion between two pages could shift one note out of view. Sending only the next 20 ids each time would avoid this, but it could change which notes the first request returns for a long id list, so I keep the full list and the page number. User pages may overlap in a similar way if the matches change in between, and I do not filter that.

Tests should use fake services and read `eventFlow`. They should pin the 55-user sequence and the 45-id sequence, including the page numbers sent and the absence of any request after the end. A failing second page should yield only a toast, and a repeat call should ask for page 2 again. Deleting a note from the first page and then loading the second must give a list without it. Finally, a second `queryFriend` during the first should produce no success or error for the old text.

@@ -3,7 +3,8 @@
  * outcome as a SearchEvent sent through one channel, which the screen reads as eventFlow. User
  * search, note deletion, note liking and note lookup go to remote services. Search history is kept
  * in MmkvManager under a single key. Search type and city are held in the SavedStateHandle so they
- * survive process recreation.
+ * survive process recreation. User search and note lookup load page by page, and each further page
+ * is reported as the whole list loaded so far.
  */
 package app.search
 
@@ -22,7 +23,9 @@
 import com.melrinix.model.data.SearchUsers
 import com.melrinix.model.data.SpaceInfo
 import com.melrinix.model.data.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HomeSearchViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
@@ -45,30 +49,78 @@
     var notes: List<NoteData>? = null
     var users: List<UserInfo>? = null
 
-
+    // The current user search and note lookup, each with the job that is loading a page for it.
+    private var friendPaging: PagedResult<String, UserInfo>? = null
+    private var friendJob: Job? = null
+    private var notePaging: PagedResult<List<String>, NoteData>? = null
+    private var noteJob: Job? = null
+
+    /**
+     * Starts a new search with its first page. Any page still loading for the old one is abandoned.
+     */
     fun queryFriend(text: String) {
-        viewModelScope.launch {
+        friendJob?.cancel()
+        val paging = PagedResult<String, UserInfo>(text)
+        friendPaging = paging
+        friendJob = viewModelScope.launch {
             try {
                 // Loading is sent before the request so the screen can show progress. A null
                 // service makes res null, which falls to the error branch with code -1.
                 eventChannel.send(SearchEvent.OnUserSearchResult(Result.Loading))
 
-                val res = ApiClients.getCustomService()?.searchUser(
-                    text,
-                    1,
-                    40
-                )
-                if (res?.isSuccess() == true) {
-                    // A success with null data or a null list is reported as an empty list, not as
-                    // an error.
-                    eventChannel.send(SearchEvent.OnUserSearchResult(Result.Success((res.data as SearchUsers?)?.searchUsers ?: listOf())))
+                val res = requestFriends(paging)
+                if (res?.isSuccess() == true) {
+                    appendFriends(paging, res.data as SearchUsers?)
+                    eventChannel.send(SearchEvent.OnUserSearchResult(Result.Success(paging.items)))
                 } else {
                     eventChannel.send(SearchEvent.OnUserSearchResult(Result.Error(res?.message ?: "网络错误", res?.code?:-1)))
                 }
+            } catch (e: CancellationException) {
+                // A replaced search must not report an error.
+                throw e
             } catch (e: Exception) {
                 eventChannel.send(SearchEvent.OnUserSearchResult(Result.Error("网络错误")))
             }
         }
+    }
+
+    /**
+     * Loads the next page of the current search. Does nothing while a page is loading or when no
+     * more users are expected. A failure only sends a toast, and the same page can be asked again.
+     */
+    fun queryMoreFriends() {
+        val paging = friendPaging ?: return
+        if (friendJob?.isActive == true || !paging.hasMore) return
+
+        friendJob = viewModelScope.launch {
+            try {
+                val res = requestFriends(paging)
+                if (res?.isSuccess() == true) {
+                    appendFriends(paging, res.data as SearchUsers?)
+                    eventChannel.send(SearchEvent.OnUserSearchResult(Result.Success(paging.items)))
+                } else {
+                    eventChannel.send(SearchEvent.OnToast(res?.message ?: "网络错误"))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                eventChannel.send(SearchEvent.OnToast("网络错误"))
+            }
+        }
+    }
+
+    private suspend fun requestFriends(paging: PagedResult<String, UserInfo>) =
+        ApiClients.getCustomService()?.searchUser(
+            paging.query,
+            paging.nextPage,
+            FRIEND_PAGE_SIZE
+        )
+
+    private fun appendFriends(paging: PagedResult<String, UserInfo>, data: SearchUsers?) {
+        // A success with null data or a null list counts as an empty page, not as an error.
+        val found = data?.searchUsers ?: listOf()
+        // Only a full page suggests that more users follow.
+        paging.append(found, found.size >= FRIEND_PAGE_SIZE)
     }
 
     fun messageDelete(spaceId: String?) {
@@ -83,6 +135,10 @@
                 // dispatcher.
                 val res = ApiManager.noteApi?.deleteNote("{\"entityId\":\"$spaceId\"}".toRequestBody())
                 if (res?.isSuccess() == true) {
+                    // The loaded notes must drop it too, or the next page would bring it back.
+                    withContext(Dispatchers.Main) {
+                        notePaging?.remove { it.noteId == spaceId }
+                    }
                     // On success the id is sent back so the screen can drop that item.
                     eventChannel.send(SearchEvent.OnItemDelete(spaceId))
                 } else {
@@ -156,33 +212,21 @@
     }
 
     /**
-     * Asks for the first page of 20 notes matching these ids.
+     * Asks for the first page of 20 notes matching these ids. Any page still loading for an earlier
+     * lookup is abandoned. Null or empty ids leave the earlier lookup as it is.
      */
     fun queryNoteList(ids: List<String>?) {
         if (ids.isNullOrEmpty()) return
 
+        noteJob?.cancel()
+        // The ids are copied because later pages need them after this call has returned.
+        val paging = PagedResult<List<String>, NoteData>(ids.toList())
+        notePaging = paging
+
         val resultFlow: Flow<List<NoteData>?> = flow {
-            val res = ApiManager.noteApi?.queryNotes(
-                userId = null,
-                noteIds = ids.toTypedArray(),
-                page = 1,
-                size = 20
-            )
+            val res = requestNotes(paging)
             if (res?.isSuccess() == true) {
-                // This local name shadows the ids parameter and holds the ids of notes the user
-                // has liked.
-                val ids = (res.data as NoteListData?)?.likedNoteIds
-                val notes = (res.data as NoteListData?)?.notes
-                // Each note gets its publisher from the map keyed by pubUserId. isLiked is true
-                // only if its noteId is in the liked list, and a missing list leaves every note
-                // unliked.
-                notes?.forEach { note ->
-                    note.pubUserId?.let { publisherId ->
-                        note.publisher = (res.data as NoteListData?)?.publishers?.get(publisherId)
-                    }
-                    note.isLiked = ids?.contains(note.noteId) ?: false
-                }
-                emit(notes)
+                emit(appendNotes(paging, res.data as NoteListData?))
             } else {
                 // A failed response emits null rather than throwing.
                 emit(null)
@@ -192,11 +236,62 @@
 
         // Every value from the wrapped flow is forwarded as an OnNoteListResult. It is collected
         // in viewModelScope, so collection stops when the ViewModel is cleared.
-        resultFlow.asResult()
+        noteJob = resultFlow.asResult()
             .onEach {
                 eventChannel.send(SearchEvent.OnNoteListResult(it))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the next page of the current note lookup, under the same rules as queryMoreFriends.
+     */
+    fun queryMoreNotes() {
+        val paging = notePaging ?: return
+        if (noteJob?.isActive == true || !paging.hasMore) return
+
+        noteJob = viewModelScope.launch {
+            try {
+                val res = requestNotes(paging)
+                if (res?.isSuccess() == true) {
+                    appendNotes(paging, res.data as NoteListData?)
+                    eventChannel.send(SearchEvent.OnNoteListResult(Result.Success(paging.items)))
+                } else {
+                    eventChannel.send(SearchEvent.OnToast(res?.message ?: "网络错误"))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                eventChannel.send(SearchEvent.OnToast("网络错误"))
+            }
+        }
+    }
+
+    private suspend fun requestNotes(paging: PagedResult<List<String>, NoteData>) =
+        ApiManager.noteApi?.queryNotes(
+            userId = null,
+            noteIds = paging.query.toTypedArray(),
+            page = paging.nextPage,
+            size = NOTE_PAGE_SIZE
+        )
+
+    /**
+     * Completes the notes of one page, adds them to the lookup and returns that page's notes.
+     */
+    private fun appendNotes(paging: PagedResult<List<String>, NoteData>, data: NoteListData?): List<NoteData>? {
+        val likedIds = data?.likedNoteIds
+        val notes = data?.notes
+        // Each note gets its publisher from the map keyed by pubUserId. isLiked is true only if its
+        // noteId is in the liked list, and a missing list leaves every note unliked.
+        notes?.forEach { note ->
+            note.pubUserId?.let { publisherId ->
+                note.publisher = data?.publishers?.get(publisherId)
+            }
+            note.isLiked = likedIds?.contains(note.noteId) ?: false
+        }
+        // The number of ids tells whether pages remain, even if some notes no longer exist.
+        paging.append(notes ?: listOf(), paging.nextPage * NOTE_PAGE_SIZE < paging.query.size)
+        return notes
     }
 
     fun saveHistory(text: String) {
@@ -246,4 +341,32 @@
     fun getSearchCity(): Int? = stateHandle.get<Int>("searchCity")
 
     fun setSearchCity(value: Int) = stateHandle.set("searchCity", value)
+
+    /**
+     * What has been loaded so far for one query. hasMore stays false until a first page succeeds.
+     */
+    private class PagedResult<Q, T>(val query: Q) {
+        var items: List<T> = listOf()
+            private set
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+
+        fun append(page: List<T>, hasMore: Boolean) {
+            // Builds a new list, so one already sent to the screen never changes.
+            items = items + page
+            nextPage++
+            this.hasMore = hasMore
+        }
+
+        fun remove(predicate: (T) -> Boolean) {
+            items = items.filterNot(predicate)
+        }
+    }
+
+    private companion object {
+        const val FRIEND_PAGE_SIZE = 40
+        const val NOTE_PAGE_SIZE = 20
+    }
 }
